Both weight helpers, `weight` and `unitWeight`, always make a weighted element fill its whole share of the space. A layout that wants an element to reserve its share but stay smaller when its content is small cannot ask for that. Let callers choose this in both helpers. Calls that say nothing about it must keep the filling behaviour they have today.

Both helpers end by building an `f0.a0_2` from a weight and a Boolean, and both pass a literal `true` for the Boolean. The comment in `unitWeight` calls that second value fill. The value is therefore already part of what the modifier is built from, but neither signature lets a caller set it. `weight` accepts only a modifier and a number, and `unitWeight` accepts nothing at all.

The smallest solution is a `fill` parameter on both functions, passed straight to `f0.a0_2`. I give it the default `true` and put it last in `weight`, so a source call such as `weight(modifier, 2f)` still compiles and still builds the same value. Separate non-filling variants would repeat the weight check twice more for the sake of one Boolean. Changing only `weight` would also be wrong, because the comment in `unitWeight` presents it as equivalent to `weight(modifier, 1f)`, and the two should keep offering the same choice.

With the present lines, `weight(modifier, 2f)` passes `true` as the second argument, and `unitWeight()` builds `f0.a0_2(1f, true)`. With the new lines both calls give the same results, because the default supplies `true`. `weight(modifier, 2f, fill = false)` passes `false` as the second argument instead, and `unitWeight(fill = false)` builds `f0.a0_2(1f, false)`. The choice has no influence on validation: `weight(modifier, 0f, fill = false)` still reaches the "invalid weight; must be greater than zero" call, and so does NaN, because the negated comparison stays as it is.

The comment in `unitWeight` says that fill is set to true, which stops being accurate once a caller can pass `false`, so it has to state the equivalence with `fill` included. I also want a short KDoc on each function, since a bare Boolean named `fill` does not explain what `false` means. I take that meaning from how weights work in Compose rows and columns: `true` makes the element take its whole share, and `false` lets it be smaller. That `f0.a0_2` treats its second argument this way is probably right given the existing comment, but it still has to be checked against that class. A default parameter also changes the compiled signature, so any caller compiled separately would need a rebuild, although its source stays valid.

The `*/` after `unitWeight` shows that this code sits inside a fenced block, so the option takes effect only when the block is enabled. Kotlin allows nested block comments, so a KDoc inside the fence does not end it early. Once the helpers compile, a test should pin down that omitting `fill` equals passing `true` in both functions, that `false` reaches `f0.a0_2` from each of them, and that `unitWeight(fill)` matches `weight(modifier, 1f, fill)` for both values.

@@ -83,7 +83,17 @@
     return state.p.a(index, layoutInfo.j, state.d, e3.b0_2(index, layoutInfo))
 }
 
-fun f0.o0_2.weight(modifier: androidx.compose.ui.Modifier, weight: Float): androidx.compose.ui.Modifier {
+/**
+ * Gives the element a share of the free space in proportion to [weight].
+ *
+ * With [fill] set to true the element takes its whole share. With false it may be smaller than
+ * the share reserved for it.
+ */
+fun f0.o0_2.weight(
+    modifier: androidx.compose.ui.Modifier,
+    weight: Float,
+    fill: Boolean = true
+): androidx.compose.ui.Modifier {
     // The negated form also rejects NaN, because every comparison with NaN is false.
     if (!(weight > 0.0)) {
         g0.a_2.a("invalid weight; must be greater than zero")
@@ -95,17 +105,22 @@
             } else {
                 weight
             },
-            true
+            fill
         )
     )
 }
 
-fun androidx.compose.ui.Modifier.unitWeight(): androidx.compose.ui.Modifier {
+/**
+ * Gives the element a weight of 1.
+ *
+ * [fill] has the same meaning and the same default as in weight.
+ */
+fun androidx.compose.ui.Modifier.unitWeight(fill: Boolean = true): androidx.compose.ui.Modifier {
     if (!(1f > 0.0)) {
         g0.a_2.a("invalid weight; must be greater than zero")
     }
-    // A fixed weight of 1 with fill set to true, the same as weight(modifier, 1f).
-    return d(f0.a0_2(1f, true))
+    // A fixed weight of 1, the same as weight(modifier, 1f, fill).
+    return d(f0.a0_2(1f, fill))
 }
 */
 // Piece: the lazy-list item offset, which no line of the tree calls; they wait in src/pending/java.
